The FAQ dialog always opens on the game-questions category. Screens that want to open it on a specific topic, such as the recharge page opening on recharge questions, cannot say so cleanly. The only way today is to call btnClick after builder(), which is not chainable and sends a wasted request for category "1" first. I want a chainable way to pick the starting category between builder() and show(), with only one request for it. Unknown category values should fail loudly. The default, builder().show(), must still open on category "1".

Today builder() ends its setup by calling btnClick("1"). That call highlights button 1, stores "1" in mType and immediately calls initdata("1"), so a request leaves while the dialog is still being assembled. That request runs even before the adapter is created on the next line. The comment above it explains why this is safe: Volley delivers the response on the main thread after builder returns. It still means the starting category is fixed. By the time a caller holds the object returned from builder(), the request for "1" is already queued.

A caller who wants category "2" first has only one option, the public btnClick("2"). It returns void, so it breaks the builder().xxx().show() chain that the rest of the dialog API uses. It also sends a second request while the first is still in flight. Each initdata call builds its own RequestQueue, so nothing cancels the first request. The type check in onResponse drops the stale answer, but the network round trip for "1" is wasted. For a caller this is awkward and a little costly.

So the need rests on one fact: the first load is triggered too early. My fix is to separate "select a category" from "load a category". I will use the first half during setup and run the second half only when the dialog is actually shown.

I split btnClick in two. A private selectType takes over the four-branch background switching and the assignment to mType, with no network call. btnClick becomes selectType(type), then a flag, then initdata(type). The ordering that the existing comment relies on stays intact: mType is set before the request goes out, so the check in onResponse still compares against the newest selection. The comment about values other than "1" to "4" now describes selectType, so I reword its end. The backgrounds are still unchanged and mType is still set, and btnClick is what sends the request.

The flag is a new boolean, mRequested. btnClick sets it before calling initdata. show() checks it. If nothing has been requested yet, show() sets it and calls initdata(mType) for the stored selection. builder() now calls selectType("1") instead of btnClick("1"). The default is still highlighted and recorded, but no request leaves during builder(). I rewrite the comment there, because its claim about a request starting before the adapter exists would no longer be true.

The public entry point is setType(String type). It returns this, so it can sit in the chain. It rejects anything other than "1" to "4" with an IllegalArgumentException, via a small static isKnownType check that is null-safe because it compares the literals against the argument. If no request has gone out yet, setType only calls selectType, so the single request in show() is for the chosen category. If the dialog is already showing and loaded, setType goes through btnClick. It then behaves exactly like a tap on that category: it highlights, records and requests, and the older response is dropped by the existing mType check.

I considered keeping btnClick("1") in builder and letting setType simply call btnClick. The answer would be correct thanks to the mType guard, but it keeps the wasted request. That request is the awkwardness this is meant to remove. I also considered a constructor overload taking the type. That would clash with how the class is built: the buttons only exist after builder() inflates the layout. A chained setter placed after builder() matches the existing pattern, which is used the same way by the detail dialog's setQuestionId.

I do not make btnClick validate its argument, even though setType does. btnClick is public already, and its comment documents that an unknown value still sets mType and sends a request. Tightening it would change behaviour for existing callers. The new method is free to be strict, because nobody calls it yet.

Inside show(), dialog.show() stays first, and the load check follows it. The existing javadoc says show() throws a NullPointerException when builder has not run. With this ordering that stays true, and no request with a null type is sent before the exception. The adapter exists by the time show() runs, so the response handler's call to adapter.notifyDataSetChanged() is safe without relying on main-thread timing.

Reopening is another edge case. After a dismiss, a second show() finds mRequested already true and sends nothing. The list that is already loaded stays, just as a second show() did before, when the only request came from builder(). If a load fails, the error listener is still empty and mRequested stays true, so show() does not retry. A tap on a category button does retry, as it does today.

Here is the plain case, new CommonQuestionDialog(act).builder().show(). Today button 1 turns red and a POST with type "1" is queued inside builder(). With the new code, button 1 turns red and mType is "1" after builder(), and the POST with type "1" is queued inside show() just after the dialog appears. The list that the user ends up seeing is the same, so the existing usage keeps working unchanged.

Now the new case, builder().setType("2").show(). Button 2 is red and buttons 1, 3 and 4 are ash. mType is "2", and exactly one POST with type "2" goes out from show(). Calling setType("5") throws IllegalArgumentException with the message "unknown question type: 5" and leaves the current selection alone. Calling setType(null) throws the same exception instead of a NullPointerException.

The class header comment gains a sentence about choosing the starting category and about show() sending the first request. The rest of it stays accurate, because category taps still go through btnClick, which still records the choice and calls initdata.

A test should check three things. builder().show() still leaves category "1" selected and sends a single request. builder().setType("3").show() sends a request only for "3". setType with "0", "5" or null throws before anything is sent. A further case should call setType after show() and check that the selection switches and a fresh request follows. The existing call in UserCentreTest, builder().show(), needs no change.

@@ -4,7 +4,8 @@
  * so it must run before show(). Each category tap goes through btnClick, which highlights one of
  * the four buttons, records the choice in mType and calls initdata to post a request. The response
  * replaces the contents of mList, which the adapter shares, so the ListView redraws. Tapping a row
- * opens the detail dialog for that question's id.
+ * opens the detail dialog for that question's id. setType, called between builder() and show(),
+ * picks the category the dialog opens on; the first request is only sent by show().
  */
 package com.xf.login.dialog;
 
@@ -97,6 +98,10 @@
      *当前选中的问题类型
      */
     private String mType;
+    /**
+     *是否已经请求过网络数据
+     */
+    private boolean mRequested;
 
     /**
      * The display is kept so that builder can size the panel as a fraction of the screen.
@@ -126,10 +131,10 @@
         xf_btn_type4= (Button) view.findViewById(XFGetIDUtlis.getId(context,"xf_btn_type4"));
         xf_tv_title.setText("常见问题");
         mList = new ArrayList<Info>();
-        // Selecting category "1" here starts the first request before the adapter exists on the
-        // next line. Volley hands responses to the main thread, so the response is handled only
-        // after builder returns, and by then adapter is set.
-        btnClick("1");
+        // Category "1" is highlighted and recorded as the default selection, but no request goes
+        // out yet: show() sends it, so a setType call in between changes the starting category
+        // without a wasted request for "1".
+        selectType("1");
         adapter=new QuestionsAdapter(context,mList);
         xf_lv_my_question.setAdapter(adapter);
         xf_lv_my_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,9 +267,21 @@
      * @param  type 1 代表游戏问题 2 代表充值问题 3 代表账号问题 4代表其他
      */
     public void btnClick(String type){
+        selectType(type);
+        // Marking the load as started keeps show() from sending a second request for the same
+        // selection.
+        mRequested=true;
+        //请求网络数据
+        initdata(type);
+    }
+    /**
+     *切换按钮背景并记录当前选中的问题类型，不请求网络数据
+     * @param  type 1 代表游戏问题 2 代表充值问题 3 代表账号问题 4代表其他
+     */
+    private void selectType(String type){
         // Exactly one button gets the red shape and the other three the ash shape. For example,
         // "2" turns button 2 red and buttons 1, 3 and 4 ash. A value other than "1" to "4" leaves
-        // the backgrounds unchanged but still sets mType and sends a request.
+        // the backgrounds unchanged but still sets mType; btnClick then sends a request for it.
         if(type.equals("1")){
             xf_btn_type1.setBackground(context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context,"xf_shape_btn_red")));
             xf_btn_type2.setBackground(context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context,"xf_shape_btn_ash")));
@@ -289,8 +306,28 @@
         // mType is set before the request goes out so that the type check in onResponse compares
         // against this newest selection.
         mType=type;
-        //请求网络数据
-        initdata(type);
+    }
+
+    /**
+     *设置打开时选中的问题类型，需在builder()之后调用
+     * @param  type 1 代表游戏问题 2 代表充值问题 3 代表账号问题 4代表其他
+     */
+    public CommonQuestionDialog setType(String type){
+        if(!isKnownType(type)){
+            throw new IllegalArgumentException("unknown question type: "+type);
+        }
+        // Before the first load only the selection changes, and show() requests it. Once the list
+        // has been requested, this behaves like tapping that category's button.
+        if(mRequested){
+            btnClick(type);
+        }else{
+            selectType(type);
+        }
+        return this;
+    }
+
+    private static boolean isKnownType(String type){
+        return "1".equals(type)||"2".equals(type)||"3".equals(type)||"4".equals(type);
     }
 
     /**
@@ -299,6 +336,12 @@
      */
     public void show() {
         dialog.show();
+        // The first request for the selected category goes out here. Showing again after a
+        // dismiss keeps the list that is already loaded.
+        if(!mRequested){
+            mRequested=true;
+            initdata(mType);
+        }
     }
 
 
